Registration is covered by one long scenario: field checks, the SMS countdown, a refused code, success and the later login. If an early step breaks, nothing after it runs, and the failure does not say which rule broke. The scenario also never checks the server's records after a refusal, so an account created despite a wrong code could go unnoticed. Each of these rules should pass or fail separately, with the server's records checked after refusals and after success. The SMS reply check should also cover both statuses in both reply shapes. No existing check may be lost.

The scenario in registerWithSmsCodeThenLogIn starts at the login screen, opens the registration screen from it, and then keeps using that one RegistActivity for everything. It clicks through incomplete forms, requests a code, watches the countdown, tries a wrong code, tries the right one, and finally logs in. Every stage relies on the fields and the phone left behind by the stage before it.

That makes the test a poor witness. If the toast 请正确填写密码 is ever reworded, the run stops there, and I learn nothing about the countdown, the refused code or the login. The failure also carries the name of a test about registering and logging in, although neither of those is what broke.

The second weakness is what the scenario leaves unasked. After the toast 注册失败：验证码错误 it goes straight on to typing the real code. It does not look at whether the screen is still open, nor at whether the server has an account for that phone. The toast only shows what the app says, while the rule that matters is that a wrong code creates nothing.

I could just add the missing assertions to the existing scenario. That would close the second gap but make the first one worse, because each new assertion is one more place where the long run can stop. Splitting along the stages that are already there is better: one test for the incomplete forms, one for the countdown, one for the wrong code followed by the right one, and one for the full path from the login screen and back.

The first three have no need of the login screen, so they build RegistActivity directly through Robolectric. Only the last test keeps the LoginActivity, the intent captured from tv_login_regist and the receiveResult call, because the returned phone number is its subject. It keeps the name registerWithSmsCodeThenLogIn, which describes exactly what remains in it.

Each test draws its own number from newPhone, so no test inherits a code or an account from another. The countdown test needs the phone only to fill in the field, so it passes the result straight to type. It also types a nickname first. The old scenario had one in place when the code was requested, and I prefer to keep that condition rather than assume that the button ignores it.

For the server's side I use StubServer.data().userByLogin(phone). I expect it to return null for a number nobody has registered, which is the natural meaning of such a lookup, but that is an assumption about the stub and still has to be checked. If it throws instead, the new null assertions fail loudly rather than passing by mistake.

Take the wrong-code case with a stored code of 482913. The present lines type 000000, wait for 注册失败：验证码错误, type 482913 and wait for the success toast. If the refusal had also stored an account, no line would ask about it. Under the new lines the same input must also leave reg.isFinishing() false and the lookup null before the second attempt. If the stored code happens to be 000000, the existing choice of 111111 still guarantees a mismatch.

A null assertion alone can be hollow: if the lookup never found anyone by phone, it would pass for the wrong reason. So after the right code succeeds, the same test asserts that the same lookup is not null and that the screen is finishing. The two halves together show that the record appears with the accepted code and not before it.

The incomplete-form test gets the same kind of ending. After the last toast, the one asking for a password, the phone on the form is a complete one, so it makes sense to ask whether the server has an account for it. It must not, since no click so far had every field filled in. This is cheap and states the actual purpose of those checks.

In the full-path test the code request and the submission can go through the class's existing register helper, which takes the screen, a phone and a password and leaves the nickname to its caller. It probably waits for the same two success toasts that the scenario waits for, so nothing is lost there, but that is worth confirming. At the end I add a comparison of the logged-in user id with the id the server holds for the phone. The nickname 新朋友 alone is weak evidence, because every run registers another account with that name.

The SMS reply test has a related gap. It has two replies, but each one pairs one shape with one status: the array after a line break has status 0, and the array inside an object has status 2. A parser that reported failure for anything wrapped in an object would satisfy it. For example, {"d":[{"status":"0","info":"验证码已发送"}]} is never tried today. With the new lines it is, and both parsers must return true, with the description 验证码已发送 and the result code 0.

I cross the two shapes with the two statuses, which gives four replies, and state the expected status and text beside each one. The present loop derives its expectation by searching the reply for a quoted 0, which works for these texts but is a small parser of its own inside the test. Passing the expectations explicitly removes that. The reply also becomes the assertion message, so a failure shows which of the four was misread.

Only test code is involved, and the screens and the stub server stay as they are. I considered asserting what the user sees when a code is requested for a phone that is already registered, since the status 2 reply points to that case, but the exact wording of that toast would be a guess, so I leave it out. What should be confirmed is that all the separated tests pass on their own and in any order, since independence is the reason for the split.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.ralravo.wow.TestSupport.start;
 import static org.ralravo.wow.TestSupport.waitFor;
@@ -121,11 +123,8 @@
 	}
 
 	@Test
-	public void registerWithSmsCodeThenLogIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.tv_login_regist).performClick();
-		Intent toReg = shadowOf(login).getNextStartedActivity();
-		RegistActivity reg = start(toReg);
+	public void registerAsksForEachFieldInTurn() {
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		String phone = newPhone();
 
 		// Each click is made with one more field filled in, so the toasts show the checks in
@@ -142,6 +141,16 @@
 		type(reg, R.id.edt_regist_authCode, "000000");
 		reg.findViewById(R.id.btn_regist).performClick();
 		waitForToast("请正确填写密码");
+
+		// No click so far had every field filled in, so the server must hold no account.
+		assertNull(StubServer.data().userByLogin(phone));
+	}
+
+	@Test
+	public void registerSmsButtonCountsDownAfterRequest() {
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(reg, R.id.edt_username, "新朋友");
+		type(reg, R.id.edt_regist_phone, newPhone());
 
 		Button sms = reg.findViewById(R.id.btn_regist_sms);
 		sms.performClick();
@@ -152,6 +161,17 @@
 		// a number below 60.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(Integer.parseInt(sms.getText().toString()) < 60);
+	}
+
+	/** A wrong code makes no account and leaves the screen open for another try. */
+	@Test
+	public void registerRefusesWrongSmsCodeThenTakesTheRightOne() {
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String phone = newPhone();
+		type(reg, R.id.edt_username, "新朋友");
+		type(reg, R.id.edt_regist_phone, phone);
+		reg.findViewById(R.id.btn_regist_sms).performClick();
+		waitForToast("获取验证码成功：验证码已发送");
 
 		String code = StubServer.data().lastCode(phone, "reg");
 		// Picks a six-digit code that is sure to differ from the real one.
@@ -159,9 +179,27 @@
 		type(reg, R.id.edt_regist_password, "newpass1");
 		reg.findViewById(R.id.btn_regist).performClick();
 		waitForToast("注册失败：验证码错误");
+		assertFalse(reg.isFinishing());
+		assertNull(StubServer.data().userByLogin(phone));
+
 		type(reg, R.id.edt_regist_authCode, code);
 		reg.findViewById(R.id.btn_regist).performClick();
 		waitForToast(phone + " 注册成功");
+		assertTrue(reg.isFinishing());
+		// The same lookup now finds the account, so the null above was not an empty check.
+		assertNotNull(StubServer.data().userByLogin(phone));
+	}
+
+	/** The whole way: from the login screen to registration, back again, and in. */
+	@Test
+	public void registerWithSmsCodeThenLogIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_login_regist).performClick();
+		Intent toReg = shadowOf(login).getNextStartedActivity();
+		RegistActivity reg = start(toReg);
+		String phone = newPhone();
+		type(reg, R.id.edt_username, "新朋友");
+		register(reg, phone, "newpass1");
 
 		// back on the login screen the new phone is filled in; the password logs in
 		shadowOf(login).receiveResult(toReg, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
@@ -171,24 +209,32 @@
 		// Both conditions are needed: the screen finishes and the login state is set.
 		waitFor(() -> login.isFinishing() && GlobalData.isLogin());
 		assertEquals("新朋友", GlobalData.getUserInfo().getUserName());
+		// Other runs register the same nickname, so the id shows that it is this account.
+		assertEquals(StubServer.data().userByLogin(phone).id + "", GlobalData.getUserInfo().getUserID());
 	}
 
 	/** The SMS-code reply is read wherever its [{...}] starts: after a line break or inside an object. */
 	@Test
 	public void smsCodeReplyReadWhereverItsArrayStarts() {
-		for (String reply : new String[] { "\r\n[{\"status\":\"0\",\"info\":\"验证码已发送\"}]",
-				"{\"d\":[{\"status\":\"2\",\"info\":\"手机号已注册\"}]}" }) {
-			SendAuthCodeBean bean = new SendAuthCodeBean();
-			// Two parser classes from different packages must agree on each reply.
-			org.ralravo.wow.Util.Xml.BaseBean xmlBean = new org.ralravo.wow.Util.Xml.BaseBean();
-			// Only the first reply holds a quoted "0" status, so it alone must parse as success.
-			// The second, with status 2, must give false and rst code 2.
-			boolean ok = reply.contains("\"0\"");
-			assertEquals(ok, bean.resolveRst(reply));
-			assertEquals(ok, xmlBean.resolveRst(reply));
-			assertEquals(ok ? "验证码已发送" : "手机号已注册", bean.getDesc());
-			assertEquals(ok ? 0 : 2, xmlBean.getRstCode());
+		// The text before and after the array. Each shape is tried with both statuses.
+		String[][] shapes = { { "\r\n", "" }, { "{\"d\":", "}" } };
+		for (String[] shape : shapes) {
+			checkSmsReply(shape[0] + "[{\"status\":\"0\",\"info\":\"验证码已发送\"}]" + shape[1], 0, "验证码已发送");
+			checkSmsReply(shape[0] + "[{\"status\":\"2\",\"info\":\"手机号已注册\"}]" + shape[1], 2, "手机号已注册");
 		}
+	}
+
+	/** Feeds one reply to both parsers; only status 0 may count as success. */
+	private static void checkSmsReply(String reply, int status, String info) {
+		SendAuthCodeBean bean = new SendAuthCodeBean();
+		// Two parser classes from different packages must agree on each reply.
+		org.ralravo.wow.Util.Xml.BaseBean xmlBean = new org.ralravo.wow.Util.Xml.BaseBean();
+		boolean ok = status == 0;
+		// The reply is the message, so a failure shows which one was misread.
+		assertEquals(reply, ok, bean.resolveRst(reply));
+		assertEquals(reply, ok, xmlBean.resolveRst(reply));
+		assertEquals(reply, info, bean.getDesc());
+		assertEquals(reply, status, xmlBean.getRstCode());
 	}
 
 	@Test
